A search criteria object is awkward to use for more than one search. Once a delivery status or an order status is set, it cannot be taken back, because passing null to either setter throws. The place and status lists are null until set, so adding one value means fetching, checking, copying and setting again. Callers should be able to withdraw either status, add or remove single entries in both lists, and return the whole object to its starting state. Lists that callers supplied must never be altered, a list emptied this way should count as unset, and existing setters and getters must behave as before.

The object works well for one search and badly for the next one. setDeliveryStatus and setStatus both read the code from their argument straight away, through status.getStatus(), and the comments on them say outright that null throws instead of clearing. So once one of these conditions is set, the public methods shown for it can only swap it for another value. They cannot withdraw it.

For a search screen that is a normal need: a user picks a status, looks at the result, then removes the filter and keeps the rest. Today the caller has to build a new object and copy across every other condition, and whoever writes that copy has to remember each field. Forgetting one silently widens or narrows the search, which is harder to notice than an exception.

The lists have a related problem. getPlaceIdList returns the field as stored, and its comment says this is null when nothing was ever set, with getStatusList behaving the same way. On a new object getPlaceIdList().add("P1") therefore throws a NullPointerException. If a list was set, the same call changes whatever list the field holds, and setStatusList keeps the caller's own reference. With a fixed-size or unmodifiable list the call fails again, for a different reason.

The obvious fix for the status half is to let setStatus(null) clear the field. I decide against it. The throwing behaviour is documented on both setters, and a caller who passes null by mistake currently learns about it at once. If null started to mean no filter, that mistake would become a wider search with no signal. Separate methods, clearStatus and clearDeliveryStatus, make the intent explicit and leave the setters exactly as they are.

Clearing sets the code string to null, which is the value the field has on a new object. I rely on that equivalence and not on what the enum conversion does with null. Whatever getDeliveryStatus gives today for an object on which no status was ever set, it gives again after clearDeliveryStatus, because the converter receives the same argument.

For the lists I could start both fields as empty lists, which would make the getter safe to add to. That changes what a fresh object holds, though, and the class is Serializable and its header talks about the serialized form. An empty list may well be read differently from an absent one by whatever consumes these criteria. Keeping null as the unset value avoids the question, so the new methods create a list only when there is something to put in it.

The methods are named after the list they touch: addToPlaceIdList, removeFromPlaceIdList, and the same pair for the status list. A shorter name such as addPlaceId would sit too close to the single placeId field, and a reader could expect it to extend that value. How a single value and a list combine in a search is not something this class decides, so I keep the two apart: the list methods never touch the single field, and clearStatus never touches statusList.

Both adding and removing work on a copy and then replace the field. That is what protects a list the caller handed in, and it also makes unmodifiable lists usable as a starting point. A side effect I like is that a list fetched earlier through the getter does not change underneath its holder when a later call adds an entry. The cost is one small copy per call, which is irrelevant for search conditions. The two private helpers are generic, so the place and status versions cannot drift apart.

Take the place list with concrete values. At present a new object returns null from getPlaceIdList and offers no way to add a single entry. With the new methods, adding "P1" gives ["P1"], adding "P1" again leaves ["P1"], and adding "P2" gives ["P1", "P2"]. Removing "P1" leaves ["P2"], and removing "P2" as well brings the getter back to null. Repeating an id would presumably not change what a search finds, so skipping duplicates is the more useful rule, and entries keep the order in which they were added.

Removal has a few corners. If a caller sets ["P1", "P2", "P1"] and removes "P1", removing only the first occurrence would leave the condition in force, so every occurrence goes and ["P2"] remains. Removing a value that is absent, or removing from a list that is null, leaves the field untouched, including an empty list that a caller set deliberately. Only a removal that really empties the list turns it into null. A null entry is treated like any other value; the contains check runs on the ArrayList copy, since some immutable lists throw when asked whether they contain null.

The full reset, clear, assigns each of the thirteen fields. Twelve become null, and the sort order returns to descending. That default is currently written only in the field initialiser, so I give it a name, DEFAULT_ORDER, and use it in both places. Without that, someone could later change the starting order and leave the reset behind. After setOrder(null), clear also restores descending, which matches what a new object has.

The new names deliberately avoid the get and is prefixes. A serializer that goes by bean properties would otherwise pick up extra entries and change what is sent, and I do not want this work to alter any payload. There is one point to check: adding public methods changes the identifier Java serialization derives for a class that does not declare one itself. If instances are stored that way between releases, that has to be dealt with before shipping; for a criteria object I think it is probably not the case.

Several comments need to follow. The header should say that one object can serve several searches. The comment on deliveryStatus and the one on order should mention how the value is withdrawn or restored. The getter comment ties null to never having been set, which would become incomplete. The two setter comments stay true, but they stop at saying what cannot be done, so they should point to the method that does it.

Tests should fix the contract, not the helpers. I would check that clearing one status leaves the other status and the status list alone, and that setStatus(null) and setDeliveryStatus(null) still throw. For the lists: start from null, start from an unmodifiable list, confirm the supplied list is unchanged afterwards, and cover duplicates, an absent value and removing the last entry. For clear, filling every field and comparing each getter with a new object is the check that matters most, because it catches a forgotten assignment as long as each field is filled in the test.

@@ -4,6 +4,10 @@
  * read. By contrast, deliveryDone, orderType and statusList keep the enum objects themselves, so
  * the two groups are held, and serialized, in different forms. The sort order starts as
  * descending.
+ *
+ * One object can serve several searches: entries of placeIdList and statusList can be added and
+ * removed one at a time, either status code can be withdrawn on its own, and clear returns every
+ * field to its starting value.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -14,17 +18,22 @@
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LopSearchStaffData implements Serializable {
 
+    /** Sort order of a new criteria object and of one that has been cleared. */
+    private static final SortOrderType DEFAULT_ORDER = SortOrderType.DESC;
+
     private String approvalCode;
 
     private YnStatus deliveryDone;
 
     /**
-     * Holds the DeliveryRidingStatus code rather than the enum; setDeliveryStatus writes it and
-     * getDeliveryStatus converts it back.
+     * Holds the DeliveryRidingStatus code rather than the enum; setDeliveryStatus writes it,
+     * getDeliveryStatus converts it back and clearDeliveryStatus withdraws it.
      */
     private String deliveryStatus;
 
@@ -34,9 +43,9 @@
 
     /**
      * Defaults to DESC so a criteria object without an explicit order still has one; setOrder can
-     * replace it, including with null.
-     */
-    private SortOrderType order = SortOrderType.DESC;
+     * replace it, including with null, and clear restores the default.
+     */
+    private SortOrderType order = DEFAULT_ORDER;
 
     private String orderId;
 
@@ -56,6 +65,53 @@
 
     private List<DeliveryOrderStatus> statusList;
 
+    /**
+     * Adds one id to placeIdList, starting the list if there is none. An id that is already listed
+     * is not repeated. A list passed to setPlaceIdList is copied, never changed, and the single
+     * placeId is left alone.
+     */
+    public void addToPlaceIdList(String placeId) {
+        this.placeIdList = withEntry(placeIdList, placeId);
+    }
+
+    /**
+     * Adds one status to statusList under the same rules as addToPlaceIdList; the single status is
+     * left alone.
+     */
+    public void addToStatusList(DeliveryOrderStatus status) {
+        this.statusList = withEntry(statusList, status);
+    }
+
+    /**
+     * Returns every field to the value it has in a new criteria object, including the sort order.
+     */
+    public void clear() {
+        this.approvalCode = null;
+        this.deliveryDone = null;
+        this.deliveryStatus = null;
+        this.kaId = null;
+        this.mobileNumber = null;
+        this.order = DEFAULT_ORDER;
+        this.orderId = null;
+        this.orderType = null;
+        this.placeId = null;
+        this.placeIdList = null;
+        this.searchDate = null;
+        this.status = null;
+        this.statusList = null;
+    }
+
+    public void clearDeliveryStatus() {
+        this.deliveryStatus = null;
+    }
+
+    /**
+     * Withdraws the single status only; statusList keeps its entries.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getApprovalCode() {
         return approvalCode;
     }
@@ -93,8 +149,8 @@
     }
 
     /**
-     * Returned as stored, so it is null when never set rather than an empty list; getStatusList
-     * behaves the same way.
+     * Returned as stored, so it is null rather than an empty list when never set, when cleared, or
+     * when removeFromPlaceIdList has taken out the last id; getStatusList behaves the same way.
      */
     public List<String> getPlaceIdList() {
         return placeIdList;
@@ -112,6 +168,21 @@
         return statusList;
     }
 
+    /**
+     * Removes every occurrence of the id from placeIdList. Removing the last entry leaves the list
+     * unset; an id that is not listed changes nothing.
+     */
+    public void removeFromPlaceIdList(String placeId) {
+        this.placeIdList = withoutEntry(placeIdList, placeId);
+    }
+
+    /**
+     * Removes a status from statusList under the same rules as removeFromPlaceIdList.
+     */
+    public void removeFromStatusList(DeliveryOrderStatus status) {
+        this.statusList = withoutEntry(statusList, status);
+    }
+
     public void setApprovalCode(String approvalCode) {
         this.approvalCode = approvalCode;
     }
@@ -122,7 +193,7 @@
 
     /**
      * The status must be non-null because its code is read immediately, so this method cannot
-     * clear the field.
+     * clear the field; clearDeliveryStatus does that.
      */
     public void setDeliveryStatus(DeliveryRidingStatus status) {
         this.deliveryStatus = status.getStatus();
@@ -162,7 +233,7 @@
 
     /**
      * Same rule as setDeliveryStatus: the argument is dereferenced, so passing null throws instead
-     * of clearing status.
+     * of clearing status; clearStatus does that.
      */
     public void setStatus(DeliveryOrderStatus status) {
         this.status = status.getStatus();
@@ -171,4 +242,33 @@
     public void setStatusList(List<DeliveryOrderStatus> statusList) {
         this.statusList = statusList;
     }
+
+    /**
+     * Works on a copy because the list may belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        if (extended.contains(entry)) {
+            return list;
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Counterpart of withEntry; gives null instead of an empty list once the last entry is gone.
+     */
+    private static <T> List<T> withoutEntry(List<T> list, T entry) {
+        if (list == null) {
+            return null;
+        }
+        List<T> shortened = new ArrayList<>(list);
+        if (!shortened.removeAll(Collections.singleton(entry))) {
+            return list;
+        }
+        return shortened.isEmpty() ? null : shortened;
+    }
 }
